The schema 28 and 29 migration blocks spell out the same cycle-mode rewrite three times each, once per surface, so a rule tweak can easily miss one surface. State each rule once per block, with migrated values staying exactly as they are today.

Under `version < 28`, three statements pass `SUPER_ISLAND_CYCLE_MODES`, `NATIVE_CYCLE_MODES` and `NOTIFICATION_CYCLE_MODES` through `normalizeSurfaceCycleModes`, each repeating the literal "smart,manual,custom" as the fallback. Under `version < 29`, three more statements pass the same keys through `upgradeCycle`. Within a block the statements differ only in the key, and that key appears twice in each one. A copy that reads one surface and writes another would compile without complaint, because each of these values is handled as a string.

I loop over the three keys in each block, so that the key is named once and the rule, including the fallback in the 28 block, is written once. Merging the two blocks into a single loop looks tempting, but it would be wrong. A store at version 28 must skip the first block and still run the second. The blocks also treat a missing key differently: the first substitutes the default sequence, while the second hands null to `upgradeCycle`. I therefore keep two loops and leave both version writes where they are.

Take a store at 27 with "manual" for the super island and no value for the native surface. Today the 28 block calls `normalizeSurfaceCycleModes` with "manual" for the first key and with "smart,manual,custom" for the second. The loop makes the same calls and writes each result back to the key it was read from. For a store at 28 with no native value, the 29 block passes null to `upgradeCycle` both today and in the loop. An empty string that is already stored is not null, so it still does not trigger the fallback.

The order of the surfaces stays the same, and no iteration reads a key that another one writes. The comments on missing keys remain true and sit above the loops. A test should start from versions 27 and 28, give the three surfaces distinct values with one of them missing, and check each key separately, since that would expose a surface that is dropped or crossed with another.

@@ -381,32 +381,20 @@
 
     if (version < 28) {
         // V28：三个呈现面的循环序列统一归一化，缺失时使用 smart,manual,custom。
-        preferences[Keys.SUPER_ISLAND_CYCLE_MODES] = normalizeSurfaceCycleModes(
-            preferences[Keys.SUPER_ISLAND_CYCLE_MODES] ?: "smart,manual,custom",
-        )
         // Each surface is normalized on its own, and the default sequence applies only when that
         // key is missing.
-        preferences[Keys.NATIVE_CYCLE_MODES] = normalizeSurfaceCycleModes(
-            preferences[Keys.NATIVE_CYCLE_MODES] ?: "smart,manual,custom",
-        )
-        preferences[Keys.NOTIFICATION_CYCLE_MODES] = normalizeSurfaceCycleModes(
-            preferences[Keys.NOTIFICATION_CYCLE_MODES] ?: "smart,manual,custom",
-        )
+        listOf(Keys.SUPER_ISLAND_CYCLE_MODES, Keys.NATIVE_CYCLE_MODES, Keys.NOTIFICATION_CYCLE_MODES).forEach { key ->
+            preferences[key] = normalizeSurfaceCycleModes(preferences[key] ?: "smart,manual,custom")
+        }
         preferences[Keys.SETTINGS_SCHEMA_VERSION] = 28
     }
 
     if (version < 29) {
         // V29：再次升级三个呈现面的循环序列。
-        preferences[Keys.SUPER_ISLAND_CYCLE_MODES] = upgradeCycle(
-            preferences[Keys.SUPER_ISLAND_CYCLE_MODES],
-        )
         // A missing key reaches upgradeCycle as null and is treated as an empty sequence.
-        preferences[Keys.NATIVE_CYCLE_MODES] = upgradeCycle(
-            preferences[Keys.NATIVE_CYCLE_MODES],
-        )
-        preferences[Keys.NOTIFICATION_CYCLE_MODES] = upgradeCycle(
-            preferences[Keys.NOTIFICATION_CYCLE_MODES],
-        )
+        listOf(Keys.SUPER_ISLAND_CYCLE_MODES, Keys.NATIVE_CYCLE_MODES, Keys.NOTIFICATION_CYCLE_MODES).forEach { key ->
+            preferences[key] = upgradeCycle(preferences[key])
+        }
         preferences[Keys.SETTINGS_SCHEMA_VERSION] = 29
     }
 
